The metadata column of the vertical ad works out whether its call-to-action takes part in the reveal animation several times over. The gap above the button is chosen through nested branches, and three of them emit the same spacer. This makes the layout rules hard to read and easy to change inconsistently. State each rule once, and keep every offset, gap and animation window exactly as it is today.

In `AdMetaComposable`, the test that `ctaText` is not null and `verticalAdCtaAnimationEnabled` is true is written out in `ctaBounceOffset`, in `shouldAnimateContentSize` and again in the first spacer branch under the description. All three ask the same question: does this ad have a CTA that animates? Someone who changes the answer in one place has to find the others, and a missed one would leave the column offset disagreeing with the content size animation.

The spacer block is the harder part to read. It has four outcomes but only two heights. With a description, the content spacer is used either when the CTA is visible and animated, or when animation is off and a CTA exists; otherwise the bottom padding size applies. Without a description, the content spacer is used again. The first two conditions share `ctaText != null` and differ in the animation flag and in whether `isCtaVisible` is required, so together they reduce to a CTA that exists and is either already visible or not animated at all. I can name that `isCtaRevealed` and emit a single `VerticalSpacer` whose height depends on it and on whether the description is empty.

For the shared test I want a local `isCtaAnimated` next to `ctaBounceOffset`, used there and in `shouldAnimateContentSize`. I considered using it in the spacer rule too, but `isCtaRevealed` needs the null check on its own, because an ad without a CTA must get the bottom padding size while an ad with an unanimated CTA must not. Reading the config flag directly there is clearer than negating `isCtaAnimated`. A separate helper function is not worthwhile either, since these values are only combined from locals of this one composable.

Take a non-empty description, `ctaText` of "Install", animation enabled and `isCtaVisible` false. Today both content-spacer conditions fail and the height is `verticalAdContentBottomPadding`; under the new rule `isCtaRevealed` is false, so the height is the same. Once `isCtaVisible` turns true, both forms give `verticalAdContentVerticalSpacer`. With animation disabled and `isCtaVisible` still false, the present second condition picks the content spacer, and the new rule does as well, because the negated flag makes `isCtaRevealed` true. With a null `ctaText`, both forms fall to the bottom padding size, whatever the flag says.

An empty or null description has to keep skipping `ExpandableText` and keep the content spacer regardless of the CTA, so the emptiness check comes first in the height condition. The spacer also has to stay after the text and before the CTA. The comments beside these branches describe the old case split, so they need rewriting to match. A test should pin the gap for each combination of description present or absent, CTA present or absent, animation on or off, and CTA visible or not, and should check that the column offset stays at the fixed spacer value when either the CTA or the animation is missing.

@@ -127,15 +127,15 @@
         animationSpec = springAnimationSpec as AnimationSpec<Dp>,
         label = "",
     )
-    // when cta animations are enabled, the animated offset is used, else the regular verticalAdContentVerticalSpacer spacing
-    val ctaBounceOffset =
-        if (ctaText != null && verticalAdCtaAnimationEnabled) ctaOffset else JioAdsTheme.dimens.verticalAdContentVerticalSpacer
+    // The CTA takes part in the reveal only when there is one and the config allows animation
+    val isCtaAnimated = ctaText != null && verticalAdCtaAnimationEnabled
+    // when the CTA is animated, the animated offset is used, else the regular verticalAdContentVerticalSpacer spacing
+    val ctaBounceOffset = if (isCtaAnimated) ctaOffset else JioAdsTheme.dimens.verticalAdContentVerticalSpacer
 
     // Content size animates only in the window from the threshold until 1600 ms later, and only
     // when a CTA exists and animation is enabled. Once isCtaAnimationDone turns false it is never
     // reset, so the window opens at most once per remembered state.
-    val shouldAnimateContentSize =
-        isCtaAnimationDone && thresholdToStartAnimation && (ctaText != null) && verticalAdCtaAnimationEnabled
+    val shouldAnimateContentSize = isCtaAnimationDone && thresholdToStartAnimation && isCtaAnimated
     val verticalArrangement = Arrangement.Bottom
     // The offset comes after padding, so it moves the whole padded column. Before the reveal the
     // column sits verticalBoxHeightDifference lower, and the parent's clipToBounds hides whatever
@@ -176,24 +176,20 @@
         HeaderWithLogo(logoUrl, title, subtitle)
         VerticalSpacer(JioAdsTheme.dimens.verticalAdContentVerticalSpacer)
 
-        // Spacing below the description depends on whether the CTA is shown and animated
         if (!description.isNullOrEmpty()) {
-            // The spacer below the description follows these cases: animation on and CTA revealed,
-            // or animation off with a CTA, uses the content spacer. No CTA, or animation on but
-            // not yet revealed, uses the bottom padding size instead.
             ExpandableText(text = description)
-            if (isCtaVisible && ctaText != null && verticalAdCtaAnimationEnabled) {
-                VerticalSpacer(height = JioAdsTheme.dimens.verticalAdContentVerticalSpacer)
-            } else if (!verticalAdCtaAnimationEnabled && ctaText != null) {
-                VerticalSpacer(height = JioAdsTheme.dimens.verticalAdContentVerticalSpacer)
+        }
+        // A CTA that does not animate counts as revealed from the start. A description with no
+        // revealed CTA below it gets the bottom padding size; every other case gets the standard
+        // content spacer.
+        val isCtaRevealed = ctaText != null && (isCtaVisible || !verticalAdCtaAnimationEnabled)
+        VerticalSpacer(
+            height = if (description.isNullOrEmpty() || isCtaRevealed) {
+                JioAdsTheme.dimens.verticalAdContentVerticalSpacer
             } else {
-                VerticalSpacer(height = JioAdsTheme.dimens.verticalAdContentBottomPadding)
-            }
-        } else {
-            // Without a description, only the standard content spacer separates the header from
-            // the CTA.
-            VerticalSpacer(height = JioAdsTheme.dimens.verticalAdContentVerticalSpacer)
-        }
+                JioAdsTheme.dimens.verticalAdContentBottomPadding
+            },
+        )
         // CTA Animation
         if (ctaText != null) {
             // The CTA gets the raw threshold, so its 4 s color change counts from the threshold,
